Deleting a task, singly or through the bulk removal of inactive tasks, leaves its key/value rows behind in TaskParameterMap. They pile up and can reappear on a later task saved under the same id. Task removal should also remove the task's stored parameters.

Parameters live in their own TaskParameterMap table, keyed by taskId. They are written by mergeParameters after the task row and read back by loadParameters. The two delete paths only touch the task table. delete runs "delete from Task where id = ?". deleteAllInactive runs "delete from Task where status not in (...)" with the RUNNING and PENDING persistent values. Neither one deletes from TaskParameterMap, so every removed task leaves its parameter rows behind with nothing pointing to them.

Take a task with id 7 and parameters {a=1, b=2}. Today, delete removes the task row and leaves two TaskParameterMap rows with taskId 7. merge keeps an id the caller already set. If a task with id 7 is later merged again with parameters {c=3}, loadParameters brings back a, b and c. With the new code, deleting task 7 also deletes both parameter rows, and the later load returns only {c=3}. For deleteAllInactive, a FINISHED task with three parameters now leaves zero rows in either table instead of three orphans.

I could rely on a cascading foreign key in the schema, but nothing here shows one exists. If a non-cascading key does exist, the current deletes would probably fail anyway. Deleting the parameter rows first, and then the task rows, works either way. For the single delete I add a small private helper that deletes by taskId. For the bulk delete I use a subquery on the same status condition, so the parameter delete and the task delete match exactly the same tasks. I build that condition string once and use it in both statements so they cannot drift apart. The existing comment on delete becomes false and the one on deleteAllInactive no longer tells the whole story, so I rewrite them.

Edge cases: a task with no parameters makes the parameter delete affect zero rows, which is harmless. RUNNING and PENDING tasks keep their parameters, because the subquery uses the same not-in list. A test should insert a task with parameters, delete it, and check that no TaskParameterMap rows remain for its id. A second test should run deleteAllInactive over a mix of statuses and check that only the active tasks' parameter rows survive.

@@ -110,9 +110,13 @@
 
 	@Override
 	public void deleteAllInactive() {
-		// Every task whose status is neither RUNNING nor PENDING is removed.
-		getSimpleJdbcTemplate().update("delete from Task where status not in ("
-				+ Status.RUNNING.getPersistentValue() + ", " + Status.PENDING.getPersistentValue() + " )");
+		// Every task whose status is neither RUNNING nor PENDING is removed, together with its
+		// parameter rows, which go first so no row is left pointing at a missing task.
+		String inactiveCondition = "status not in (" + Status.RUNNING.getPersistentValue() + ", "
+				+ Status.PENDING.getPersistentValue() + " )";
+		getSimpleJdbcTemplate().update("delete from TaskParameterMap where taskId in (select id from Task where "
+				+ inactiveCondition + ")");
+		getSimpleJdbcTemplate().update("delete from Task where " + inactiveCondition);
 	}
 
 	/**
@@ -140,7 +144,12 @@
 
 	@Override
 	public void delete(Task task) {
-		// Removes only the task row by id.
+		// Removes the task's parameter rows and then the task row by id.
+		deleteParameters(task.getId());
 		getSimpleJdbcTemplate().update("delete from Task where id = ?", task.getId());
 	}
+
+	private void deleteParameters(Long taskId) {
+		getSimpleJdbcTemplate().update("delete from TaskParameterMap where taskId = ?", taskId);
+	}
 }
